The jobs screen fetches the whole list from the server every time the activity is created. Rotating the device throws away jobs that are already on screen, shows the spinner again and repeats the request. There is also no way to reload the list from the screen. After a failed or empty load, the user sees a "No data available" toast and an empty list, and can only leave and come back.

Wanted: jobs that have already loaded survive recreation of the activity without a new request. The user can also ask for a fresh list from the screen's menu. A reload must never start while another request is still running.

Today `onCreate` always ends the same way. It binds the views, builds the `GsonBuilder` with the `"M/d/yy hh:mm a"` date pattern, calls `showLoader(true)` and then `getJobs()`. The only place a list ever comes from is the `onResponse` callback. There the `"data"` array is turned into `JobItem[]`, copied into a new `ArrayList` and assigned to `list`, and a new `JobsAdapter` is attached to `recyJobs`. Nothing else feeds `list`. The field comment says exactly that: it is rebuilt on every successful response and null before the first.

An Android activity is recreated on configuration changes such as rotation. Each recreation runs `onCreate` again, so a user who turns the phone sees the spinner and waits for a second round trip, even though the jobs were already on screen a moment earlier. The second gap is that `getJobs()` is private and only reachable from `onCreate`. When `onFailure` fires, or the server answers with a non-2xx code or a null body, the user gets "No data available" and has no way to try again from this screen. `HomePage` reaches this screen with a plain `startActivity(new Intent(HomePage.this, Jobs.class))`, so backing out and re-entering is the only workaround.

For the first need I want the loaded list written into the saved instance state and read back in `onCreate`. The activity already holds a `Gson` configured for `JobItem`, and the response path already parses with `gson.fromJson(..., JobItem[].class)`. So the natural form for the saved state is a JSON string under a private key. I serialise `list.toArray(new JobItem[list.size()])` rather than the `ArrayList` itself, so that writing and reading both go through `JobItem[]` and the element type never depends on Gson's runtime-type handling of a raw list.

I considered making `JobItem` `Parcelable` or `Serializable` and using `putParcelableArrayList`. That means touching a model in another file, and I want this change confined to the activity. The date pattern is the one point to watch on the JSON round trip. `setDateFormat` applies to both writing and reading `java.util.Date` fields, so such fields come back at minute precision. That is all the server's pattern carries in the first place, so nothing the user can see should be lost. I still have to check that `JobItem` has no fields Gson cannot rebuild, though a model already produced by Gson from the same kind of JSON very probably round-trips cleanly.

Restoring goes into a small helper that returns null when there is no bundle, no stored string, or a string Gson cannot read. Each of those cases falls back to today's behaviour of showing the spinner and calling `getJobs()`. I only save when `list` is non-null. Three cases therefore still trigger a request on recreation: the first load never finished, the server said `status` was not `"true"`, or a request was in flight at rotation time. That last case matters because the callback of the old request belongs to the old activity instance and never fills the new one.

An empty successful response, `"data": []`, is saved as `"[]"` and restored as an empty list without a request. That matches what the user last saw, and the new menu entry lets them ask again. A very long job list could make the bundle large. Job lists from this endpoint are probably small, but I note it as the one cost of this approach.

To avoid building the adapter in two places, I move the "assign list, create `JobsAdapter`, log, `setAdapter`, `notifyDataSetChanged`" sequence into a `showJobs` method. Both the restore path and `onResponse` then use it. The `onResponse` logic around it stays the same: the `status` check, the `equalsIgnoreCase("true")`, the message toast and the "No data available" toasts are all untouched.

For reloading, the screen has no dedicated view, and I do not want to depend on layout ids that do not exist. I therefore add a "Refresh" item to the options menu in code with `menu.add`. This probably shows in the app bar the activity already has as an `AppCompatActivity`; that still has to be checked against the theme. Selecting it calls a refresh routine that shows the spinner and calls `getJobs()`. The same routine now starts the first load in `onCreate`, so there is one entry point for starting a fetch.

Repeated taps or a tap during the first load must not stack requests. Stacked requests would each rebuild the adapter and each hide the spinner on their own schedule. I keep a `loading` flag. It is set just before `call.enqueue`, cleared at the start of both `onResponse` and `onFailure`, and also cleared in the outer `catch` of `getJobs()` so an exception while building the call cannot leave it stuck. The refresh routine returns early while it is set. Retrofit delivers these callbacks on the main thread on Android, and menu selection also happens there, so a plain boolean field is enough.

A failed refresh does not clear what is already displayed. `list` and the adapter are only replaced on a successful `"true"` status, so old jobs stay visible next to the error toast. That seems kinder than blanking the screen. It also means the saved state keeps the last good list.

Take a response of `{"status":"true","data":[A,B]}` followed by a rotation. With the present lines, the recreated activity shows the spinner, requests the endpoint again, logs the URL and the status code, and rebuilds a two-item list from the new response. With the new lines, `onSaveInstanceState` stores the two items as a JSON array, the new `onCreate` reads them back, and `showJobs` attaches a `JobsAdapter` with two items. No spinner appears and no request is made.

Now take `onFailure` on the first load. Today the user gets "No data available" and an empty list until they leave the screen. Afterwards the toast and the stopped spinner are the same, `loading` is false again, `list` is still null so nothing is saved, and choosing Refresh starts the spinner and enqueues a new call.

Several comments need mending. The header comment says `onCreate` always starts the spinner and calls `getJobs()`, and the `list` field comment says the list only comes from responses. Both become false and are rewritten to mention the restore path, the menu reload and the in-flight guard.

A test should pin four things down. Recreation with a saved non-empty list makes no call to the jobs endpoint and shows the same items. Recreation with no saved list still calls it once. A Refresh tap while a call is pending does not enqueue a second call. After `onFailure`, a Refresh tap does enqueue one.

@@ -1,9 +1,11 @@
 /*
  * Shows the job list fetched from the server. onCreate binds the views, sets a linear layout on
- * the RecyclerView, builds Gson and the AppUtils helper, starts the spinner and calls getJobs().
+ * the RecyclerView, builds Gson and the AppUtils helper, then either shows the jobs kept in the
+ * saved instance state or starts the spinner and calls getJobs(). A "Refresh" menu item fetches
+ * the list again unless a request is already in flight.
  * getJobs() calls the jobs endpoint asynchronously; the callback hides the spinner, then maps the
- * "data" array to JobItem objects for a new JobsAdapter, or shows a toast. The callback relies on
- * gson and utils from onCreate, so getJobs() has to run after they are set.
+ * "data" array to JobItem objects shown through a new JobsAdapter, or shows a toast. The callback
+ * relies on gson and utils from onCreate, so getJobs() has to run after they are set.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +48,23 @@
     JobsAdapter adapter;
     AppUtils utils;
 
+    /**
+     * Key under which the loaded jobs are kept as JSON across activity recreation.
+     */
+    private static final String STATE_JOBS = "state_jobs";
+    private static final int MENU_REFRESH = 1;
+
     LinearLayoutManager layoutManager;
     /**
-     * Rebuilt from scratch on every successful response and null before the first.
+     * Rebuilt from scratch on every successful response, restored from the saved instance state
+     * after recreation, and null before either.
      */
     ArrayList<JobItem> list;
+
+    /**
+     * True while a request to the jobs endpoint is in flight, so a refresh cannot start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +84,72 @@
             // Gson applies this pattern only to java.util.Date fields of the parsed models.
             gsonb.setDateFormat("M/d/yy hh:mm a");
             gson = gsonb.create();
-            showLoader(true);
-            getJobs();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            ArrayList<JobItem> savedJobs = restoreJobs(savedInstanceState);
+            if (savedJobs != null) {
+                // The activity is being recreated with jobs already loaded, so they are shown
+                // again without another request.
+                showJobs(savedJobs);
+            } else {
+                refreshJobs();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a list from a successful response is kept; without one the next onCreate
+            // fetches again.
+            if (list != null && gson != null) {
+                outState.putString(STATE_JOBS, gson.toJson(list.toArray(new JobItem[list.size()])));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the jobs kept by onSaveInstanceState, or returns null when there are none or they
+     * cannot be parsed, in which case the caller fetches them again.
+     */
+    private ArrayList<JobItem> restoreJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_JOBS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JobItem[] items = gson.fromJson(json, JobItem[].class);
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<JobItem>(Arrays.asList(items));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -102,6 +178,28 @@
     private void setEnableViews(boolean enabled) {
     }
 
+    /**
+     * Starts a new request with the spinner showing; does nothing while one is still running.
+     */
+    private void refreshJobs() {
+        if (loading) {
+            return;
+        }
+        showLoader(true);
+        getJobs();
+    }
+
+    /**
+     * Makes the given jobs the current list and shows them through a new adapter.
+     */
+    private void showJobs(ArrayList<JobItem> jobs) {
+        list = jobs;
+        adapter = new JobsAdapter(list, getApplicationContext());
+        utils.writeErrorLog("" + list);
+        recyJobs.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void getJobs() {
         try {
@@ -111,12 +209,14 @@
             Log.e("url", "" + call.request().url());
             // Retrofit runs the call in the background and, on Android, invokes these callbacks on
             // the main thread.
+            loading = true;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         // Hiding the spinner before any parsing keeps it from spinning forever
                         // when a later step throws.
+                        loading = false;
                         showLoader(false);
                         utils.writeErrorLog("status code " + response.code());
                         if (response.isSuccessful()) {
@@ -131,12 +231,7 @@
                                     // Copying into a new ArrayList turns the fixed-size
                                     // Arrays.asList view into a growable list; a "data" member
                                     // that is not an array throws at getAsJsonArray.
-                                    list = new ArrayList<JobItem>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), JobItem[].class)));
-
-                                    adapter = new JobsAdapter(list, getApplicationContext());
-                                    utils.writeErrorLog("" + list);
-                                    recyJobs.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showJobs(new ArrayList<JobItem>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), JobItem[].class))));
                                 } else {
                                     utils.showShortToast(response.body().get("message").getAsString(), AppUtils.ErrorToast);
                                 }
@@ -156,6 +251,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     try {
+                        loading = false;
                         Log.e("error response", "failure");
                         t.printStackTrace();
                         // Transport failures and conversion errors reach onFailure and show the
@@ -169,6 +265,8 @@
             });
 
         } catch (Exception e) {
+            // The call was never enqueued, so no callback will clear the flag.
+            loading = false;
             e.printStackTrace();
         }
     }
